One wrongly typed value in the host's customisation can bring down an OCR page. If the cover alpha is not a number, or the colours, the dialogs or the entry for an error code is not a JSON object, the lookup throws instead of answering. An unusable value should count as if its key were absent: the default 0.8 for the alpha, no colours, no dialog texts for that code. Each setting should be judged on its own, so readable ones still apply. Values that work today, including an explicit alpha of 0, must keep giving what they give now.

The customisation is JSON that the host writes, so its shape is outside our control. getConfig asks for a float under "takePhotoCoverAlpha" and an object under "colors", and getDialogConfig asks for an object under "dialogs" and then another under the error code. All four reads go straight to fastjson's typed getters, and nothing around them deals with a value of another type.

Absent values are already covered. A missing alpha comes back as null and turns into 0.8f, a missing "colors" is handed to DocConfig as null, and a missing "dialogs" or missing code makes getDialogConfig answer null. The trouble is that those getters answer null for absence but not for every unusable value. For a value they cannot convert they throw an unchecked exception, and that leaves our method and lands in whichever page asked.

Take a host that sends "takePhotoCoverAlpha" as the string "80%" beside a perfectly good "colors" object. Under the present lines getFloat ends in a NumberFormatException, so no DocConfig is built and the good colours are lost as well. With the new lines the alpha reads as null, the fallback gives 0.8f, and DocConfig receives the colours the host meant. The string "0.5" converts to 0.5 both before and after, and the number 0 stays 0, because the fallback looks only at null.

The dialogs show the same weakness at two levels. Suppose "dialogs" holds a proper object for one code and the number 5 for another. Asking for the second code today fails with a ClassCastException, since 5 cannot become a JSONObject. Afterwards that code answers null while the first still gets its texts. If "dialogs" itself is an array, every code answers null, which is what a host with no dialogs gets already. The content fragment passes this result on to the code that applies dialog texts, so null is an answer it must already cope with.

I put the tolerance into two small private readers, one for objects and one for floats, and have the four lookups go through them. The obvious alternative is a single try around the whole body of getConfig that returns a plain DocConfig on failure. That would stop the crash, but one bad alpha would still throw away every colour, which is exactly the coupling I want to be rid of. Reading each value separately keeps the damage to the value that is wrong.

Another option is to fetch the raw value and test it with instanceof before using it. That looks cleaner because no exception is involved, but it would narrow what is accepted. fastjson converts numeric strings to floats and, in the versions I know, also parses a string that contains JSON text into an object. A host may well rely on either, so I keep the library's getters as the judge of what is readable and only change what happens when they give up.

The catches stay specific. For objects I expect a JSONException when a string does not parse and a ClassCastException when the value is a number, a boolean or an array. For the float I expect a NumberFormatException from text that is no number and a JSONException from a type that has no float form. Both try blocks contain only the one getter call, so they cannot hide a mistake elsewhere in our own code. JSONException needs an import next to JSONObject, and none of these types is a subclass of its partner, so the multi-catch form is legal.

There are limits I accept on purpose. An alpha such as 3 is a readable number and passes through as it does now; deciding on a valid range is a separate question. The contents of "colors" are also not inspected here, so a badly written single colour remains the business of DocConfig, and how it treats one still has to be checked. The fallback is silent too, which means a host sees the default look rather than a message about its typo.

The comments need to follow the behaviour. The remark on the alpha says the default applies when the key is absent, which would no longer be the whole story, and the one in getDialogConfig lists the reasons for a null answer, so both gain the unreadable case. The header and the class description should state the rule as well, since that is where somebody preparing a customisation would look for it.

A test should pin the independence of the settings more than the mere absence of a crash. I would cover a textual alpha beside valid colours, an array under "colors" beside an alpha of 0.5, a number under one error code beside a valid entry for another, and an array in place of "dialogs". Two controls belong with them: an alpha of 0 stays 0, and a customisation without the alpha key still ends at 0.8.

@@ -2,8 +2,9 @@
  * Supplies the host's customisation for the OCR pages from the JSON that CustomUIHelper.getCurrent
  * returns, read fresh on every call. Colour and cover-alpha settings become a DocConfig, dialog
  * texts are looked up per error code, and each image is a base64 string under its own key, decoded
- * to a Bitmap or wrapped as a Drawable. The single instance also holds the replacement page
- * classes until reset clears them.
+ * to a Bitmap or wrapped as a Drawable. A setting whose value is of the wrong kind counts as
+ * absent and leaves the other settings in force. The single instance also holds the replacement
+ * page classes until reset clears them.
  */
 package app.doc.ocr;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 
@@ -25,6 +27,9 @@
  * ("colors"), images as base64 under their name (e.g. "exitIcon"), dialog texts per error code
  * ("dialogs"), and page classes that replace the built-in ones. Without a custom UI every getter
  * answers null (the layout's own image) or the default colour.
+ *
+ * The host writes this JSON by hand, so the colours, the cover alpha and the dialog texts are each
+ * read on their own: one that cannot be read is treated as absent, and the rest still apply.
  */
 public class DocUiConfig {
     /**
@@ -68,18 +73,21 @@
         JSONObject custom = CustomUIHelper.getCurrent();
         // With no custom UI the default DocConfig is used, so no colours are overridden.
         if (custom == null) return new DocConfig();
-        Float alpha = custom.getFloat("takePhotoCoverAlpha");
-        // The cover alpha defaults to 0.8 when the key is absent; an explicit value, even 0, is
-        // kept.
-        return new DocConfig(custom.getJSONObject("colors"), alpha != null ? alpha : 0.8f);
+        // Unreadable colours become null, just like absent ones, so the alpha still counts.
+        JSONObject colors = readObject(custom, "colors");
+        Float alpha = readFloat(custom, "takePhotoCoverAlpha");
+        // The cover alpha defaults to 0.8 when the key is absent or its value is not a number; an
+        // explicit number, even 0, is kept.
+        return new DocConfig(colors, alpha != null ? alpha : 0.8f);
     }
 
     /** The dialog texts for an error code, or null. */
     public static JSONObject getDialogConfig(Context context, String errCode) {
         JSONObject custom = CustomUIHelper.getCurrent();
-        JSONObject dialogs = custom != null ? custom.getJSONObject("dialogs") : null;
-        // Null when there is no custom UI, no "dialogs" object, or no entry for this code.
-        return dialogs != null ? dialogs.getJSONObject(errCode) : null;
+        JSONObject dialogs = custom != null ? readObject(custom, "dialogs") : null;
+        // Null when there is no custom UI, no "dialogs" object, or no entry for this code. An
+        // entry that is not an object counts as none, without touching the other codes.
+        return dialogs != null ? readObject(dialogs, errCode) : null;
     }
 
     private static Bitmap bitmap(String name) {
@@ -93,6 +101,32 @@
             // picture also yields null.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The object under a key, or null when the key is absent or its value cannot be read as a
+     * JSON object. What counts as readable is left to fastjson.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            // Text that does not parse, or a number, boolean or array in place of the object.
+            return null;
+        }
+    }
+
+    /**
+     * The number under a key, or null when the key is absent or its value cannot be read as a
+     * float. Numbers written as strings are still accepted.
+     */
+    private static Float readFloat(JSONObject source, String key) {
+        try {
+            return source.getFloat(key);
+        } catch (JSONException | NumberFormatException e) {
+            // A type with no float form, or text that is not a number.
             return null;
         }
     }
